When an organization search goes wrong or comes back thin, the log says almost nothing useful. It does not record which criteria the search actually ran with, or whether the registry truncated either result. It does not say which businesses the discovery URL check threw away, or why. A transport failure does not say whether find_business or get_businessDetail was running. Asynchronous searches run on anonymous threads, so their log lines cannot be told apart. The search's logging should explain its own course and outcome. The results, exceptions and messages returned to callers must stay exactly as they are.

The search runs in three stages. First run() converts the JAXR criteria collections into uddi4j arguments. Then it calls find_business and collects the business keys. Then it calls get_businessDetail, filters the entities by discovery URL and wraps the survivors. The logging covers only the edges of these stages. The constructor logs "entry" and "exit" with no values. find() starts a thread with no name and no log line. run() logs its entry with the synchronous flag, an info line before each uddi4j call, and a count of found keys. Its exit log carries no detail.

Several decisions inside run() therefore leave no trace. When businessList.getTruncatedBoolean() or bizDetail.getTruncatedBoolean() is true, partialResponse is set silently. The caller sees a partial response with no explanation in the log. The discovery URL filter logs each searched URL as "discoveryURL to match: ..." but never names the entity it drops or the URL that made it fail. An entity with no discovery URLs at all is dropped without any message.

The failure paths have the same weakness. The TransportException catch sits outside both uddi4j calls. Its log line is just the TransportException message, so it cannot say which call was running. The JAXRException catch logs only "Caught JAXRException". It catches exceptions from the converters, from either UDDI fault wrapper and from OrganizationImpl, and its message does not say which stage produced the exception.

My plan keeps every returned value, exception and exception message unchanged. Only log output is added. The one exception is that the asynchronous thread gets a name. A caller could notice the name in a thread dump, but nothing depends on it.

In the constructor I log the synchronous flag, maxrows and the size of each criteria collection. A small static helper, sizeOf, prints "null" for an absent collection, because callers may pass null for criteria they do not use. This records the search as requested before anything is converted.

To correlate lines I add a searchId() helper that returns the identity hash of this object in hex. Each FindOrganizations instance serves exactly one search, so that value identifies the search. find() uses it to name the worker thread "FindOrganizations-" plus the id, and logs the thread name at debug before starting it. The thread is still not kept after the else block, so I adjust the comment to say so. It also explains the name. I considered a static counter, but that adds shared mutable state to a class that has none. The identity hash is enough for telling concurrent searches apart in a log.

run() now records a start time and logs the search id and the current thread name at entry. In synchronous mode the current thread is the caller's, so the id is what ties the lines together. I also keep a local currentStep string. It starts as "building find_business arguments" and moves to "find_business", then "get_businessDetail", then "converting business entities" as the work proceeds. The local is assigned before the try and only reassigned inside it, so both catch blocks can read it. The TransportException log line becomes the same message followed by the step and the search id. The FindException built from it still uses the plain exMessage, so the exception text a caller receives does not change. The JAXRException line becomes "Caught JAXRException during " plus the step.

After the converters run, and before find_business, I log the converted arguments at debug. uddiNameVector is a Vector, and discoveryURLs exposes getDiscoveryURLVector(), which the filter already calls, so I log those two as sizes. For CategoryBag, TModelBag, IdentifierBag and FindQualifiers, this class uses no accessors, only the converters that build them. Rather than lean on accessors the file does not otherwise use, I log them as "present" or "none" through a small presence helper. maxrows goes on the same line, because it is the last argument of find_business and explains most truncation.

Both truncation checks become blocks. They still set partialResponse, and they also log at info. Truncation is worth seeing at the default level: it is the reason a caller gets a partial response, and it is rare enough not to flood the log. The find_business message includes maxrows. After get_businessDetail I log how many entities came back against how many keys were requested, since the two counts can differ.

The filter gets most of the new detail. When candidateDUs does not contain a searched URL, I log the business key and the missing URL's text before the loop stops. When the entity has no discovery URLs, an else branch on the dus != null check logs that. When the entity is dropped, I increment droppedCount and log the drop. After the loop I log how many businesses were kept and how many were dropped on discovery URL mismatch. The loop control is untouched: match, the early stop and the bizEntities.remove() call behave as before. I take the iterator from the same vector, now held in a local, so the remove still alters the detail's own vector and the existing comment stays true. BusinessEntity.getBusinessKey() comes from uddi4j, which the file already depends on.

Take an example search for discovery URLs {A, B} where the one returned entity has {A, C}. Today the debug log shows "discoveryURL to match: A", then "discoveryURL to match: B", and the entity silently disappears. With the change it then shows that the business lacks discoveryURL B, that it is being dropped, "Kept 0 businesses, dropped 1 on discoveryURL mismatch.", and an exit line with organizations = 0, exceptions = 0, partialResponse = false and the elapsed time. If the entity had no discovery URLs, the "to match" lines would not appear at all. The new branch reports the missing URLs instead.

Now take a transport failure during get_businessDetail. Today the log holds the TransportException message and nothing more. Afterwards the same message carries "step: get_businessDetail" and the search id. The response still holds one FindException with the original message and an empty collection.

A few edge cases matter. The exit summary uses collection.size() and exceptions.size(), which are always non-null ArrayLists. If the converters throw, currentStep still reads "building find_business arguments", which is accurate. Every new debug line is guarded by isDebugEnabled() and each new truncation info line by isInfoEnabled(), as the file already does. When logging is off, the extra work is one currentTimeMillis call at entry, the currentStep and droppedCount bookkeeping, building the thread name in asynchronous mode, and building the catch blocks' messages on failure. The exit line's currentTimeMillis call sits behind the debug guard.

A test should check that the returned response is unchanged for matching, dropped and failed searches: the collection, the exceptions with their messages, and the partial flag. With a capturing log it should check that a truncated find_business result produces the info line, and that a dropped entity produces a line naming its key. In asynchronous mode it should check that the worker thread's name starts with "FindOrganizations-".

@@ -125,6 +125,17 @@
             response = new BulkResponseImplAsynch(rs);
 
         if (log.isDebugEnabled())
+            log.debug(methodName + ": synchronous = " + this.isSynchronous +
+                      ", maxrows = " + this.maxrows +
+                      ", findQualifiers = " + sizeOf(findQualifiers) +
+                      ", namePatterns = " + sizeOf(namePatterns) +
+                      ", classifications = " + sizeOf(classifications) +
+                      ", specifications = " + sizeOf(specifications) +
+                      ", externalIdentifiers = " +
+                      sizeOf(externalIdentifiers) +
+                      ", externalLinks = " + sizeOf(externalLinks));
+
+        if (log.isDebugEnabled())
             log.debug(methodName + " exit");
     }
 
@@ -140,9 +151,14 @@
         if (this.isSynchronous)
             run();
         else {
-            // No reference to the thread is kept; the caller learns of completion only through the
-            // response.
-            new Thread(this).start();
+            // No reference to the thread is kept beyond this block; the caller learns of completion
+            // only through the response. The thread is named after this search so that its log
+            // lines can be told apart from those of other searches running at the same time.
+            Thread worker = new Thread(this, "FindOrganizations-" + searchId());
+            if (log.isDebugEnabled())
+                log.debug(methodName + ": starting asynchronous search on thread " +
+                          worker.getName());
+            worker.start();
         }
 
         if (log.isDebugEnabled())
@@ -153,9 +169,11 @@
     public void run() {
         String methodName = "run";
 
+        long startTime = System.currentTimeMillis();
         if (log.isDebugEnabled())
             log.debug(methodName + " entry.  synchronous = " +
-                      this.isSynchronous);
+                      this.isSynchronous + ", search = " + searchId() +
+                      ", thread = " + Thread.currentThread().getName());
 
         // build response; ArrayLists keep the results in insertion order
         Collection collection = new ArrayList();
@@ -163,6 +181,9 @@
         // Set to true if either the find_business result or the get_businessDetail result reports
         // truncation.
         boolean partialResponse = false;
+        // The step in progress, named in the log if a transport or JAXR failure ends the search,
+        // since both uddi4j calls share the same catch blocks below.
+        String currentStep = "building find_business arguments";
 
         try {
             // build the args needed to call find_business
@@ -178,6 +199,19 @@
                 ExternalIdentifierImpl.toIdentifierBag(this.externalIdentifiers);
             this.discoveryURLs =
                 ExternalLinkImpl.toDiscoveryURLs(this.externalLinks);
+            if (log.isDebugEnabled())
+                log.debug("find_business arguments: names = " +
+                          (this.uddiNameVector == null ? "none" :
+                           String.valueOf(this.uddiNameVector.size())) +
+                          ", discoveryURLs = " +
+                          (this.discoveryURLs == null ? "none" :
+                           String.valueOf(this.discoveryURLs.getDiscoveryURLVector().size())) +
+                          ", categoryBag = " + presence(this.categoryBag) +
+                          ", tModelBag = " + presence(this.tModelBag) +
+                          ", identifierBag = " + presence(this.identifierBag) +
+                          ", findQualifiers = " + presence(this.uddiFindQualifiers) +
+                          ", maxrows = " + this.maxrows);
+            currentStep = "find_business";
 
             // call find_business
             if (log.isInfoEnabled())
@@ -203,8 +237,12 @@
             }
 
             //  is this a truncated response?
-            if (businessList.getTruncatedBoolean())
+            if (businessList.getTruncatedBoolean()) {
                 partialResponse = true;
+                if (log.isInfoEnabled())
+                    log.info("find_business returned a truncated list (maxrows = " +
+                             this.maxrows + "); the response will be marked partial.");
+            }
 
             // get keys from returned vector of BusinessInfos
             Vector uddiKeys = new Vector();
@@ -223,6 +261,7 @@
             if (!uddiKeys.isEmpty()) {
                 if (log.isInfoEnabled())
                     log.info("Calling get_businessDetail.");
+                currentStep = "get_businessDetail";
                 BusinessDetail bizDetail = null;
                 try {
                     bizDetail = this.uddiProxy.get_businessDetail(uddiKeys);
@@ -235,12 +274,22 @@
                 }
 
                 //  is this a truncated response?
-                if (bizDetail.getTruncatedBoolean())
+                if (bizDetail.getTruncatedBoolean()) {
                     partialResponse = true;
+                    if (log.isInfoEnabled())
+                        log.info("get_businessDetail returned a truncated result; " +
+                                 "the response will be marked partial.");
+                }
 
                 // convert uddi4j objects into JAXR objects
-                Iterator bizEntities =
-                    bizDetail.getBusinessEntityVector().iterator();
+                Vector detailEntities = bizDetail.getBusinessEntityVector();
+                if (log.isDebugEnabled())
+                    log.debug("get_businessDetail returned " +
+                              detailEntities.size() + " of " +
+                              uddiKeys.size() + " requested businesses.");
+                currentStep = "converting business entities";
+                int droppedCount = 0;
+                Iterator bizEntities = detailEntities.iterator();
                 while (bizEntities.hasNext()) {
                     BusinessEntity nextEntity =
                         (BusinessEntity)bizEntities.next();
@@ -266,14 +315,28 @@
                                 if (log.isDebugEnabled())
                                     log.debug("discoveryURL to match: " +
                                               searchDu.getText());
-                                if (!candidateDUs.contains(searchDu))
+                                if (!candidateDUs.contains(searchDu)) {
                                     match = false;
+                                    if (log.isDebugEnabled())
+                                        log.debug("business " +
+                                                  nextEntity.getBusinessKey() +
+                                                  " lacks discoveryURL " +
+                                                  searchDu.getText());
+                                }
                             }
+                        } else if (log.isDebugEnabled()) {
+                            log.debug("business " + nextEntity.getBusinessKey() +
+                                      " has no discoveryURLs");
                         }
                         if (!match) {
                             // This removes the entity from the detail's own vector, so it is never
                             // added to the collection.
                             bizEntities.remove(); // nope, not a match
+                            droppedCount++;
+                            if (log.isDebugEnabled())
+                                log.debug("Dropping business " +
+                                          nextEntity.getBusinessKey() +
+                                          ": discoveryURLs do not match.");
                             continue;
                         }
                     }
@@ -283,17 +346,23 @@
                         (new OrganizationImpl(lifeCycleManagerImpl,
                                               nextEntity));
                 }
+                if (log.isDebugEnabled())
+                    log.debug("Kept " + collection.size() + " businesses, dropped " +
+                              droppedCount + " on discoveryURL mismatch.");
             } // end if !uddiKeys.isEmpty()
         } catch (TransportException e) {
             // Transport failures from either uddi4j call are recorded as a FindException instead
             // of being thrown to the caller.
+            // The log line names the step in progress; the recorded exception keeps the plain
+            // message.
             String exMessage = Messages.getString("TransportException");
-            log.info(exMessage, e);
+            log.info(exMessage + " (step: " + currentStep + ", search " +
+                     searchId() + ")", e);
             exceptions.add(new FindException(exMessage, e));
         } catch (JAXRException e) {
             // This catches the FindExceptions thrown above and any JAXRException from the
             // converters or from OrganizationImpl.
-            log.info("Caught JAXRException", e);
+            log.info("Caught JAXRException during " + currentStep, e);
             exceptions.add(e);
         }
 
@@ -308,6 +377,32 @@
         response.setAvailable(true);
 
         if (log.isDebugEnabled())
-            log.debug(methodName + " exit");
+            log.debug(methodName + " exit.  search = " + searchId() +
+                      ", organizations = " + collection.size() +
+                      ", exceptions = " + exceptions.size() +
+                      ", partialResponse = " + partialResponse +
+                      ", elapsed ms = " +
+                      (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Identifies this search in log lines and in the name of its asynchronous thread.
+     */
+    private String searchId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a criteria collection for the log by its size, or "null" when it is absent.
+     */
+    private static String sizeOf(Collection c) {
+        return c == null ? "null" : String.valueOf(c.size());
+    }
+
+    /**
+     * Describes a converted find_business argument for the log as present or none.
+     */
+    private static String presence(Object o) {
+        return o == null ? "none" : "present";
     }
 }
